Refactor the 干支 relation view model without changing its behaviour. Saving an edited relation and resetting to the default each carry their own copy of the code that uploads the relations and reports the result. Loading and resetting each repeat the steps that fill both lists and refresh `updateTime`. These copies can drift apart, so that one path reports a failure differently or forgets the timestamp. Each of these steps should exist once, and replacing a single relation in its list should read more simply. Messages, ordering, callbacks and what gets uploaded must stay exactly as they are.

The class uploads relations in two places. `saveConfig` builds a `RuleGanZhiRelationBean` from the two LiveData values and passes it to `BaZiSuanFaRepository.uploadGanZhiRelation`, while `resetToDefault` passes `defaultBean` to the same function. Both callbacks then run the same branch: `base_save_success` goes to `copyToClipboard` on success, and `errorMsg ?: ResourceHelper.getString(R.string.base_save_fail)` goes there on failure. Only the follow-up work differs, because the reset also fills the lists and calls `finishCallback`, whereas the save has nothing more to do.

The second duplicate is the group of three assignments that sets `tianGanRelations`, `diZhiRelations` and `updateTime`. It stands once in `loadRuleData`, fed from `it?.userRealConfig`, and once in the success branch of `resetToDefault`, fed from `defaultBean`. The header comment promises that `updateTime` is set whenever the lists change, but that promise is kept only because each place remembers the third line. Nothing is broken today. The cost is that any change to the reporting or to the publishing has to be made twice.

For the upload, I want one private function, `uploadRelations`, that takes the bean and a callback receiving the success flag. The existing body of `saveConfig`, from the comment about `errorMsg` onwards, already is that function, so I can leave the reporting branch as it stands and let `saveConfig` end just before it. The callback defaults to an empty lambda, because a plain save has no follow-up. `saveConfig` itself then reduces to two reads with `?: return` and one call. It still uploads nothing when either list is null, which is what the combined null check does now.

I considered extracting only the message reporting into a small function taking `success` and `errorMsg`. That would remove the duplicated branch, but both callers would still have to remember to call it from their own repository callback. Putting the whole upload behind one function means a caller cannot upload without reporting. I pass on only `success` and not `errorMsg`, since `resetToDefault` has no use for the message once it has been reported.

For the lists, `publishRelations` takes a nullable `RuleGanZhiRelationBean` and performs the three assignments in their present order. It has to accept null because `loadRuleData` reads through `it?.userRealConfig?.tianGan`, so a missing response currently puts null into both lists and still refreshes `updateTime`. With `publishRelations(it?.userRealConfig)` the same happens. `userRealConfig` is probably declared with the type parameter of `RuleCommonResBean`, just like `default`, so both should fit that parameter type.

I do not want `onRelationResult` to go through `publishRelations`. It changes only the list selected by `isTianGan`, and assigning both LiveData would notify observers of the other list although nothing changed there. It should therefore keep its own assignment and its own `updateTime` line. What can be simplified is the replacement: it copies the list to a mutable one, falls back to `mutableListOf()`, checks the index and writes by position. A `mapIndexed` over `relations.value.orEmpty()` says the same in one expression. The comment above it stays true, since a missing list still starts out empty and an out-of-range index still leaves the contents alone.

Take a loaded list of three relations A, B and C and an edited relation X. With index 1, the present lines copy the list, find 1 in `tempRelations.indices` and publish A, X, C; `mapIndexed` also gives A, X, C. With index 5, the present check fails and a copy holding A, B, C is published, and in the new expression no position equals 5, so the result is again A, B, C. Index -1 behaves the same way in both. When the value is null, both versions publish an empty list. Both also build a new list, so the list held before is never modified in place.

The reset needs the most care about ordering. Suppose the upload fails with `errorMsg` equal to "timeout". Today "timeout" goes to `copyToClipboard`, the lists stay untouched and `finishCallback` runs. With the shared function, "timeout" is reported first, then the callback receives false, skips `publishRelations` and calls `finishCallback`. If `errorMsg` is null, the `base_save_fail` string is used in both versions. On success the message still comes first, then the two lists and `updateTime`, and `finishCallback` last. The early return for a missing default stays as it is, so `finishCallback` is still not called in that case.

Nothing has to change outside the class. `PanRuleGanZhiRelationFragment` calls `onRelationResult` with four arguments and gives `loadRuleData` and `resetToDefault` a trailing lambda, and all three signatures remain the same. The new functions are private. The header comment deserves one more sentence saying that both uploads share `uploadRelations`, so that someone adding another upload knows where it belongs.

Tests should pin down the behaviour that could slip in a rearrangement like this. For the reset, a failed upload must leave both lists and `updateTime` alone and still call `finishCallback` once, while a successful one must publish the default before that call. For a save, a null list on either side must prevent the upload. For an edited relation, a valid index, an index past the end and a null list cover the replacement, together with a check that the other LiveData is not assigned. These tests would probably need a substitute for `BaZiSuanFaRepository`, because the class calls it directly.

@@ -4,7 +4,8 @@
  * response for its default. onRelationResult swaps in one edited relation from an activity result
  * and then uploads both lists together, so a save needs both of them loaded. resetToDefault
  * uploads the default and shows it only after success. updateTime is set to the current time
- * whenever the lists change.
+ * whenever the lists change. Both uploads go through uploadRelations, so their result is reported
+ * in the same way.
  */
 package com.velviria.bazi.bazipan.viewmodel
 
@@ -28,14 +29,16 @@
 
     //保存配置
     private fun saveConfig() {
-        val tmpTGRelations = tianGanRelations.value
-        val tmpDZRelations = diZhiRelations.value
-        if (tmpTGRelations == null || tmpDZRelations == null) return
-        val relations = RuleGanZhiRelationBean(
-            tianGan = tmpTGRelations,
-            diZhi = tmpDZRelations
-        )
+        val tianGan = tianGanRelations.value ?: return
+        val diZhi = diZhiRelations.value ?: return
+        uploadRelations(RuleGanZhiRelationBean(tianGan = tianGan, diZhi = diZhi))
+    }
 
+    //上传配置并提示结果
+    private fun uploadRelations(
+        relations: RuleGanZhiRelationBean,
+        resultCallback: (Boolean) -> Unit = {}
+    ) {
         // On failure the repository's errorMsg goes to copyToClipboard; the generic failure string
         // is used only when errorMsg is null.
         BaZiSuanFaRepository.uploadGanZhiRelation(relations) { success, errorMsg ->
@@ -44,16 +47,22 @@
             } else {
                 copyToClipboard(errorMsg ?: ResourceHelper.getString(R.string.base_save_fail))
             }
+            resultCallback.invoke(success)
         }
+    }
+
+    //更新两个列表和更新时间
+    private fun publishRelations(relations: RuleGanZhiRelationBean?) {
+        tianGanRelations.value = relations?.tianGan
+        diZhiRelations.value = relations?.diZhi
+        updateTime.value = System.currentTimeMillis()
     }
 
     //请求数据
     fun loadRuleData(finishCallback: () -> Unit) {
         BaZiSuanFaRepository.requestPanRuleGanZhiRelation {
             ruleResBean = it
-            tianGanRelations.value = it?.userRealConfig?.tianGan
-            diZhiRelations.value = it?.userRealConfig?.diZhi
-            updateTime.value = System.currentTimeMillis()
+            publishRelations(it?.userRealConfig)
             finishCallback.invoke()
         }
     }
@@ -68,11 +77,9 @@
         // With no list loaded this starts from an empty one, so any index is out of range. An
         // out-of-range index leaves the list as it was, but the list is still republished and
         // saved.
-        val tempRelations = relations.value?.toMutableList() ?: mutableListOf()
-        if (index in tempRelations.indices) {
-            tempRelations[index] = relationBean
+        relations.value = relations.value.orEmpty().mapIndexed { i, relation ->
+            if (i == index) relationBean else relation
         }
-        relations.value = tempRelations
         updateTime.value = System.currentTimeMillis()
         saveConfig()
     }
@@ -81,16 +88,8 @@
         // Returns without calling finishCallback when no response has loaded. The default bean
         // itself is uploaded, and the lists change only on success.
         val defaultBean = this.ruleResBean?.default ?: return
-        BaZiSuanFaRepository.uploadGanZhiRelation(defaultBean) { success, errorMsg ->
-            if (success) {
-                copyToClipboard(ResourceHelper.getString(R.string.base_save_success))
-                tianGanRelations.value = defaultBean.tianGan
-                diZhiRelations.value = defaultBean.diZhi
-                updateTime.value = System.currentTimeMillis()
-            } else {
-                copyToClipboard(errorMsg ?: ResourceHelper.getString(R.string.base_save_fail))
-            }
-
+        uploadRelations(defaultBean) { success ->
+            if (success) publishRelations(defaultBean)
             finishCallback.invoke()
         }
     }
